The idiom grid adapter accepts positions it cannot use, and it fails silently when its cell layout is wrong. A tap that arrives with no valid position, such as RecyclerView's NO_POSITION during a layout change, or a stale index past the end, can become the selection. The listener also sees it. The activity then uses that selection as a list index and fails far from the cause. A negative selection can also be set directly. If the cell layout lacks its text view, cells stay blank with no error. Bad positions should be refused or ignored, and a broken layout should fail with a message that names the problem.

Today `onItemClick` only compares the tapped position with `selectedPosition` before acting. When there is no listener, it stores the position and calls `notifyDataSetChanged`. When there is a listener, it hands the position to `onIdiomsItemSelected` and stores it if the listener agrees. Nothing checks that the position names a real cell. RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out. An index can also be stale after the data shrinks. The activity then reads `getSelectedPosition()` and passes it straight to `dataPlayIdioms.set(selectedPosition, ...)`. So a bad index stored here only breaks later, as an index exception in code that did nothing wrong.

Here is a concrete case with three items, selection 0 and no listener. A tap reported at -1 today sets `selectedPosition` to -1 and rebinds every row. No type 0 cell matches -1, so every type 0 cell is drawn with `play_bg_normal` and nothing looks selected. The next answer tap in the activity then calls `set(-1, ...)`. With a listener installed, the listener is asked about cell -1 first, and it probably indexes its own data with that value too. After the change, any position below 0 or at or beyond `getItemCount()` is ignored before the equality check. The selection stays 0, no rebind happens, and the listener is never consulted. Ignoring is the right answer here, not throwing, because these taps come from the framework during ordinary list changes. Throwing on a user's tap would crash the game for something the user did not cause.

I put the range check before the same-position check on purpose. The upper bound is not enforced by `setSelectedPosition` (more on that below). So `selectedPosition` can legitimately be 5 while only three items exist. A tap reported at 5 used to return because it equalled the selection. Now it returns because it is out of range. The outcome is the same, so the order does not change behaviour for that case.

`setSelectedPosition` only stores its argument. A negative value there has the same effect as the tap above: no highlighted cell and a broken index later in the activity. Unlike a framework tap, this is a direct call from code, so failing at once is the useful response. The method will throw `IllegalArgumentException` with the text "Selected position must not be negative: " followed by the value. For example, `setSelectedPosition(-1)` fails with "...negative: -1" instead of quietly unselecting everything.

I deliberately do not check the upper bound. The activity probably builds `dataPlayIdioms` and sets the selection in an order I cannot rely on. A selection can reasonably be set before the items arrive. Rejecting it against `getItemCount()` could break a caller that is correct today. The doc comment on `setSelectedPosition` will state both the refusal and why the upper bound is left open, so the comment stays true.

The second weakness is in the view holder. `getTextView()` returns whatever the lazy lookup of `R.id.atv_idioms_item` found. `onBindView` guards every use with a null check. If the view is missing, the holder sets no text and no background, and it returns without any sign of trouble. The user sees blank cells, or worse, recycled holders keep old content. That can only come from a broken `play_idioms_item` layout, which is a programming error. Hiding it makes it hard to find.

So I am adding a `requireTextView(position)` helper. It fetches the view once and throws `IllegalStateException` naming the layout, the id and the position when the view is absent. `onBindView` then works with that single non-null view. The four scattered null checks and the early returns they forced can go. The lookup stays lazy, so the cost is unchanged. With a correct layout, every item binds exactly as before: same text, and `play_bg_choose`, `play_bg_normal` or `play_bg_right` chosen by the same conditions. I also fetch the item once instead of twice. It is the same `getItem(position)` call, so the value cannot differ.

I considered keeping the silent skip and only logging. The file does no logging, though, and a layout without its only view is not a state worth continuing in. Failing at bind time points straight at the layout. I also considered validating `position` inside `onBindView`, but RecyclerView only binds real positions. The null item and null type cases are already handled and keep getting the fixed background, as the existing comment says. That comment stays accurate. The comment on the lazy `textView` field gains a sentence saying a missing view now fails the bind.

Callers that behave today see no difference. The activity installs itself as listener and reads `getSelectedPosition`. It builds items with type 0 and presumably sets selections within the grid. The existing test expects selection 2 and a refusing listener, and both still hold. Only three things change: taps outside the data, negative selections, and broken layouts.

A test should pin down several cases. Calling `onItemClick` with `RecyclerView.NO_POSITION`, or with `getItemCount()`, leaves `getSelectedPosition()` unchanged and never calls an installed listener. `setSelectedPosition(-1)` throws `IllegalArgumentException` and keeps the previous value. Finally, `setSelectedPosition` with an index past the current item count is still accepted, so that the lenient upper bound is not tightened by accident later.

@@ -40,6 +40,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // Taps can arrive with RecyclerView.NO_POSITION or a stale index while the list is
+        // changing. Such positions are not cells, so they neither reach the listener nor become
+        // the selection.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // A tap on the already selected cell does nothing and causes no rebind.
         if (selectedPosition == position){
             return;
@@ -64,9 +70,13 @@
 
     /**
      * This only stores the index, and the list is not redrawn until the caller notifies the
-     * adapter.
+     * adapter. A negative index is refused because the selection is used as a list index. The
+     * upper bound is not checked, since the items may be set after the selection.
      */
     public final void setSelectedPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + index);
+        }
         this.selectedPosition = index;
     }
 
@@ -116,7 +126,8 @@
 
     public final class ViewHolder extends AppAdapter<IdiomsPlayAdapter.IdiomsInfo>.AppViewHolder {
         /**
-         * Looked up by id on first use, then reused on later binds of this holder.
+         * Looked up by id on first use, then reused on later binds of this holder. If the layout
+         * has no such view, binding fails instead of leaving the cell blank.
          */
         private final Lazy<TextView> textView = LazyKt.lazy(new TextViewInitializer());
 
@@ -128,38 +139,37 @@
             return this.textView.getValue();
         }
 
+        /**
+         * Returns the cell's text view, failing with the layout, id and position when the item
+         * layout does not contain it.
+         */
+        private TextView requireTextView(int position) {
+            TextView view = this.getTextView();
+            if (view == null) {
+                throw new IllegalStateException("Layout play_idioms_item has no TextView with id "
+                        + "atv_idioms_item, cannot bind idiom cell at position " + position);
+            }
+            return view;
+        }
+
         @Override
         public void onBindView(int position) {
-            TextView labelView = this.getTextView();
-            if (labelView != null) {
-                IdiomsInfo info = IdiomsPlayAdapter.this.getItem(position);
-                labelView.setText(info == null ? null : info.getText());
-            }
+            TextView labelView = this.requireTextView(position);
+            IdiomsInfo item = IdiomsPlayAdapter.this.getItem(position);
+            labelView.setText(item == null ? null : item.getText());
             // The item and type are checked for null before the comparison because unboxing a null
             // Integer throws. A null item or a null type gets the fixed background.
-            IdiomsInfo item = IdiomsPlayAdapter.this.getItem(position);
             // Type 0 items show the selection state, all others the fixed background
             if (item != null && item.getType() != null && item.getType() == 0) {
                 // With selectedPosition 2, a type 0 item at 2 gets play_bg_choose, and a type 0
                 // item at 3 gets play_bg_normal.
                 if (selectedPosition == position) {
-                    TextView chosenView = this.getTextView();
-                    if (chosenView != null) {
-                        chosenView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_choose));
-                        return;
-                    }
+                    labelView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_choose));
                 } else {
-                    TextView normalView = this.getTextView();
-                    if (normalView != null) {
-                        normalView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_normal));
-                        return;
-                    }
+                    labelView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_normal));
                 }
             } else {
-                TextView rightView = this.getTextView();
-                if (rightView != null) {
-                    rightView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_right));
-                }
+                labelView.setBackground(IdiomsPlayAdapter.this.getResources().getDrawable(R.mipmap.play_bg_right));
             }
         }
 
